Mouth height and nose height are stored with the other face-shaping strengths, but they cannot be edited by position code. Setting a value for position_aliMouthHigh or position_aliNasalHeight is silently dropped, and reading either code always gives 0, whatever the object holds. An adjustment to these two features is therefore lost, and code that forwards strengths by code sends 0 for them. Both codes should store and return their own strength, rounded on read like the rest. Callers will then get the stored value where they got 0. All other codes, unknown ones included, must behave as before.

The class holds one float per facial feature, and editing code reaches those floats through integer codes from AMBeautyPosition. The header comment says eleven floats can be addressed that way, and it lists mouthHeight and noseHeight among those that are only reachable directly or through their own getters. So the gap is written down as current behaviour. It is still a gap, because position codes for exactly these two features already exist: the comment in setAMValueByIndex names position_aliMouthHigh and position_aliNasalHeight as codes that change nothing.

The cause is simple. getAMValueByIndex starts from 0.0f and runs a chain of comparisons that ends at position_aliCanthus, with no branch for either height code and no final else. A code that matches nothing leaves the starting zero in place, and that zero is rounded and returned. The setter's chain ends at position_aliCanthus too, so a write for either code falls off the end and stores nothing. Neither side signals that anything was ignored.

Take mouth height with the field at 50.0. Today, setting 62.34 for position_aliMouthHigh leaves mouthHeight at 50.0, and reading that code returns 0.0. The caller gets back neither what it has just set nor what the object holds. Once the code is mapped, the same call leaves mouthHeight at 62.34 and the read returns 62.3, because the getter rounds to one decimal. Without any write, the read returns 50.0 instead of 0.0.

Nose height behaves the same way. Setting 12.25 for position_aliNasalHeight is lost today and reads as 0.0. With the mapping, noseHeight holds 12.25 and the read gives 12.3, since 12.25 is exact in binary and HALF_UP takes it upwards. The existing comment beside the BigDecimal line describes that very case. I leave the rounding lines alone, so the two new codes follow the same rule as the other strengths without any special handling.

The zero matters beyond a settings screen. The triangle filter's applyShapeParams passes the result of getAMValueByIndex straight to SetFaceParam together with the code. If it does so for the two height codes, the face library receives 0 for them whatever the shape data says. Zero is a real strength value and not an absence marker, so it probably produces a shape nobody chose.

That is also the main risk. Once the codes are mapped, a caller that has been sending 0 starts sending the stored strength, which is the point of the work but may change how a face looks. Whether the library treats the starting strength of these two features as neutral still has to be checked on a device. An object whose fields were never filled still reads 0.0 for both codes, because Java leaves the floats at zero.

I could simply append two branches to the getter's chain. It would work, but that method already mixes three jobs: tolerating a null argument, choosing the field for a code, and rounding. The choice of field is the part that must agree with the setter, and it sits inside a null check with the rounding after it. I prefer to move the choice into a private method, getRawValueByIndex, which answers for the object it is called on and returns the unrounded strength.

With that in place, getAMValueByIndex keeps its signature and shrinks to the null check, one call and the rounding. The call has to go to the amShapeData argument and not to this, because the documented contract is that the method reads from the argument. The filter passes the same object as both receiver and argument, so it would not expose a mistake here. A test with two different objects would, and I want one.

I place the private method directly before the setter, so the two lists of pairings are neighbours and a future code is more likely to be added to both. Its comment says to keep them in step. The three pairings that the names do not reveal, position_aliLongFace with littleFace, position_aliEyeAngle1 with canthus and position_aliCanthus with eysSpan, move there from the public method's comment, since that is where they are now decided.

A switch would read more tidily than a chain of comparisons, but case labels need compile-time constants, and how AMBeautyPosition defines its codes would have to be checked first. A table from code to field would need reflection or small accessor objects, which is heavy for thirteen floats. I stay with the comparison chain, which the file already uses on both sides, and I keep reading through the existing getters as the present lines do.

The new branches go last in both chains. That order is deliberate: if either height code happened to share a number with one of the eleven existing ones, the existing branch would still win and today's results for it would not move. It also makes the claim that the old codes are untouched easy to verify, since each keeps its getter and its relative position. An unmapped code falls through to a plain 0.0f return, and the rounding turns that into the same 0.0 as today.

The class is Serializable, so I am careful about its shape. No field is added, renamed or retyped, and the only new member is a private method, which does not enter the default serial version computation. An object written out before this work should therefore still load after it. That is one more reason to keep the helper private and not offer unrounded reads to callers, which nothing here requires.

Several comments become false and have to move with the behaviour. The header must say thirteen floats and leave only cheekBones, smile and the oval flag outside the codes. The setter's remark that the two height codes change nothing has to go, and its pointer to the pairings should name the private method. I also note the matching code beside the mouthHeight and noseHeight fields, because noseHeight and position_aliNasalHeight do not use the same word.

Tests should pin down a write and read for each height code, checking both the raw field and the rounded result, with 62.34 and 12.25 as good inputs. Each write should also leave the other height alone, so that swapped pairings fail. Beyond that, I want every one of the eleven existing codes to return its own field when all fields hold distinct values, an unknown code to change nothing and read 0.0, and a null argument to read 0.0 for a height code as well.

@@ -1,10 +1,9 @@
 /*
  * Serializable set of face-shaping strengths, one float per feature plus an oval-eye flag, filled
- * with defaults by init. Editing code addresses eleven of the floats by AMBeautyPosition code:
+ * with defaults by init. Editing code addresses thirteen of the floats by AMBeautyPosition code:
  * setAMValueByIndex stores a raw value and getAMValueByIndex reads it back rounded to one decimal.
- * Codes outside those eleven are ignored on write and read as 0. The cheekBones, smile,
- * mouthHeight and noseHeight fields and the oval flag are reachable only directly or through their
- * own getters.
+ * Codes outside those thirteen are ignored on write and read as 0. The cheekBones and smile fields
+ * and the oval flag are reachable only directly or through their own getters.
  */
 package com.taobao.android.alimedia.item;
 
@@ -75,7 +74,7 @@
     public float eysSpan;
 
     /**
-     * 嘴巴高度
+     * 嘴巴高度，编码 position_aliMouthHigh
      */
     public float mouthHeight;
     /**
@@ -83,7 +82,7 @@
      */
     public float noseWing;
     /**
-     * 鼻子高度
+     * 鼻子高度，编码 position_aliNasalHeight
      */
     public float noseHeight;
 
@@ -208,38 +207,12 @@
 
     /**
      * Reads from the amShapeData argument, not from this object; a null argument or an unmapped
-     * code yields 0.0. Three pairings are not obvious from the names: position_aliLongFace reads
-     * littleFace, position_aliEyeAngle1 reads canthus, and position_aliCanthus reads eysSpan.
+     * code yields 0.0. The code-to-field pairings are in getRawValueByIndex.
      */
     public float getAMValueByIndex(AMShapeData amShapeData, int code) {
         float amValue = 0.0f;
         if (amShapeData != null) {
-            if (code == AMBeautyPosition.position_aliShavedface) {//磨平脸
-                amValue = amShapeData.getShaveFace();
-            } else if (code == AMBeautyPosition.position_aliThinFace) {
-                amValue = amShapeData.getThinFace();
-            } else if (code == AMBeautyPosition.position_aliLongFace) {
-                amValue = amShapeData.getLittleFace();
-            } else if (code == AMBeautyPosition.position_aliLowerJaw) {
-                amValue = amShapeData.getChin();
-            } else if (code == AMBeautyPosition.position_aliForehead) {
-                amValue = amShapeData.getForehead();
-            } else if (code == AMBeautyPosition.position_aliouthWidth) {
-                //嘴巴宽度
-                amValue = amShapeData.getMouth();
-            } else if (code == AMBeautyPosition.position_aliThinNose) {
-                //小鼻子
-                amValue = amShapeData.getShrinkNose();
-            } else if (code == AMBeautyPosition.position_aliNosewing) {
-                //鼻翼
-                amValue = amShapeData.getNoseWing();
-            } else if (code == AMBeautyPosition.position_aliBigEye) {
-                amValue = amShapeData.getBigEye();
-            } else if (code == AMBeautyPosition.position_aliEyeAngle1) {
-                amValue = amShapeData.getCanthus();
-            } else if (code == AMBeautyPosition.position_aliCanthus) {
-                amValue = amShapeData.getEysSpan();
-            }
+            amValue = amShapeData.getRawValueByIndex(code);
         }
         // new BigDecimal(float) widens to double and keeps its exact binary value, then HALF_UP at
         // one decimal rounds it: 12.25f is exact, so it becomes 12.3, while the default 12.0f
@@ -250,13 +223,53 @@
     }
 
     /**
+     * Unrounded strength of this object for a code, 0.0 for an unmapped one. Keep the pairings in
+     * step with setAMValueByIndex. Three are not obvious from the names: position_aliLongFace reads
+     * littleFace, position_aliEyeAngle1 reads canthus, and position_aliCanthus reads eysSpan.
+     */
+    private float getRawValueByIndex(int code) {
+        if (code == AMBeautyPosition.position_aliShavedface) {//磨平脸
+            return getShaveFace();
+        } else if (code == AMBeautyPosition.position_aliThinFace) {
+            return getThinFace();
+        } else if (code == AMBeautyPosition.position_aliLongFace) {
+            return getLittleFace();
+        } else if (code == AMBeautyPosition.position_aliLowerJaw) {
+            return getChin();
+        } else if (code == AMBeautyPosition.position_aliForehead) {
+            return getForehead();
+        } else if (code == AMBeautyPosition.position_aliouthWidth) {
+            //嘴巴宽度
+            return getMouth();
+        } else if (code == AMBeautyPosition.position_aliThinNose) {
+            //小鼻子
+            return getShrinkNose();
+        } else if (code == AMBeautyPosition.position_aliNosewing) {
+            //鼻翼
+            return getNoseWing();
+        } else if (code == AMBeautyPosition.position_aliBigEye) {
+            return getBigEye();
+        } else if (code == AMBeautyPosition.position_aliEyeAngle1) {
+            return getCanthus();
+        } else if (code == AMBeautyPosition.position_aliCanthus) {
+            return getEysSpan();
+        } else if (code == AMBeautyPosition.position_aliMouthHigh) {
+            //嘴巴高度
+            return getMouthHeight();
+        } else if (code == AMBeautyPosition.position_aliNasalHeight) {
+            //鼻子高度
+            return getNoseHeight();
+        }
+        return 0.0f;
+    }
+
+    /**
      * 根据 数据编码  给美颜模型的浮点数赋值
      */
     public void setAMValueByIndex(float floatValue, int code) {
         // Stores the value unrounded and unchecked, using the same code-to-field pairings as
-        // getAMValueByIndex. Setting 23.46 for position_aliThinFace leaves thinFace at 23.46 while
-        // the getter returns 23.5. Any other code, including position_aliNasalHeight and
-        // position_aliMouthHigh, changes nothing.
+        // getRawValueByIndex. Setting 23.46 for position_aliThinFace leaves thinFace at 23.46
+        // while getAMValueByIndex returns 23.5. Any other code changes nothing.
         if (code == AMBeautyPosition.position_aliShavedface) {//磨平脸
             shavedFace = floatValue;
         } else if (code == AMBeautyPosition.position_aliThinFace) {
@@ -282,6 +295,12 @@
             canthus = floatValue;
         } else if (code == AMBeautyPosition.position_aliCanthus) {
             eysSpan = floatValue;
+        } else if (code == AMBeautyPosition.position_aliMouthHigh) {
+            //嘴巴高度
+            mouthHeight = floatValue;
+        } else if (code == AMBeautyPosition.position_aliNasalHeight) {
+            //鼻子高度
+            noseHeight = floatValue;
         }
     }
 }
